When the USB printer permission arrives, a failure to claim the printer interface is ignored and the port is still reported as connected. Setup exceptions vanish without a trace, and the success log says "Check Array Is Wrong!". Failures should be logged clearly and reported as not connected.

In the permission branch for "com.android.example.PRTSDK", the receiver opens the device, walks the endpoints of interface 0 and calls claimInterface on the connection. The boolean that claimInterface returns is thrown away. If another driver holds the interface, the code carries on, reads the product string and sets UsbPrinterState.connected to true, even though nothing can be written to the printer. The surrounding catch (Exception e) does close the state and clear connected, but it logs nothing, so a failed getInterface(0) looks exactly like a printer that never answered. Further down, the UnsupportedEncodingException handler only calls e.getStackTrace(), which has no effect. The one log line on the success path reads "OpenPort --> connect Check Array Is Wrong!", which reads like an error when the port has actually opened.

I want a claim failure to take the same path as the existing catch: log it, call close() and leave connected false. I could throw from inside the try so the catch handles it, but a direct check reads more plainly and gives its own message. Both messages name the device through getDeviceName() and are logged before close() runs, so the device is still set. They use the "PRTLIB" tag that the success log already uses. The catch keeps the exception as the Throwable argument so the stack trace reaches logcat.

On success, the debug line now reports the trimmed product name. For a printer whose string descriptor decodes to "POS-80", it reads "OpenPort --> connect POS-80" instead of the fixed "Check Array Is Wrong!". In the encoding handler, I log the failure, close the port and clear connected. Before, the port stayed claimed while connected kept whatever value it had.

Edge cases: when claimInterface returns false, connected used to end up true after the 100 ms sleep. Now the method returns early, the state is closed and connected stays false. The detach handling is untouched, so detaching a foreign device still leaves the printer open. A test should pin down that a refused claim leaves connected false.

@@ -132,8 +132,14 @@
                                 }
 
                                 // The connection opened above claims the interface.
-                                ((UsbPrinterState) target).connection.claimInterface(usbInterface, true);
+                                if (!((UsbPrinterState) target).connection.claimInterface(usbInterface, true)) {
+                                    Log.e("PRTLIB", "OpenPort --> could not claim interface 0 of " + ((UsbPrinterState) target).device.getDeviceName());
+                                    ((UsbPrinterState) target).close();
+                                    UsbPrinterState.connected = false;
+                                    return;
+                                }
                             } catch (Exception e) {
+                                Log.e("PRTLIB", "OpenPort --> failed to set up interface 0 of " + ((UsbPrinterState) target).device.getDeviceName(), e);
                                 ((UsbPrinterState) target).close();
                                 UsbPrinterState.connected = false;
                                 return;
@@ -170,9 +176,11 @@
                                 }
 
                                 UsbPrinterState.connected = true;
-                                Log.d("PRTLIB", (new StringBuilder("OpenPort --> connect ")).append("Check Array Is Wrong!").toString());
+                                Log.d("PRTLIB", (new StringBuilder("OpenPort --> connect ")).append(UsbPrinterState.productName).toString());
                             } catch (UnsupportedEncodingException e) {
-                                e.getStackTrace();
+                                Log.e("PRTLIB", "OpenPort --> cannot decode product name", e);
+                                ((UsbPrinterState) target).close();
+                                UsbPrinterState.connected = false;
                             }
                         }
                     }
